The interactive HTTP deadline can only be asked for time through check or timeout, and both throw once the budget is gone. That means a caller that wants to tell the operator how long a slow request may still take cannot get the remaining time without risking an exception or firing the abort. Add a quiet, side-effect-free way to read the remaining budget in whole milliseconds.

Today the deadline exposes its remaining time only inside timeout. That method first calls check, which may expire the deadline lazily and run the bound abort. It then throws Expired or Cancelled for any terminal state, and only after that returns a bounded per-operation timeout. All of that is right for setting socket timeouts. It is wrong for a caller that only wants to know how much of the total budget is left, for example to show a countdown while a long endpoint like document-read runs. Such a caller would have to wrap timeout in a try/catch and pass a huge ceiling. Even then, calling it past the end would disconnect the socket as a side effect of a read-only question.

I want a read that never throws and never changes state. The new remainingMs is synchronized and returns 0 when the deadline is expired, cancelled or closed, or when end minus System.nanoTime() is no longer positive. Otherwise it returns the remaining nanoseconds rounded up to whole milliseconds. I deliberately do not call expire from it, even when the time has run out. The daemon Timer fires expire on its own, and check still expires lazily for the code paths that actually talk to the network. A display query should not be the thing that tears down a connection. Computing the remainder by subtraction from end keeps it correct across nanoTime wrap, as the constructor comment requires.

The round-up arithmetic in timeout, adding 999_999 ns before converting to milliseconds, is exactly what remainingMs needs too. So I pull it into a small private static helper, ceilMillis, and have both methods use it. timeout keeps its Math.max(1L, …) floor, so its results do not change. For a positive remainder the round-up alone already yields at least 1 ms, and 0 comes back from remainingMs only for the terminal and ran-out cases. The cast to int is safe because the remainder never exceeds the int millisecond budget given to the constructor.

Some worked examples. With 1,500,000 ns left, timeout(4_000) returns 2 both before and after the change, and remainingMs returns 2. With 3 s left on a 15,000 ms budget, remainingMs returns 3000 while timeout(4_000) returns 3000 as well. Once cancel has been called, check throws Cancelled and timeout throws it too, but remainingMs simply returns 0 and leaves the state alone. After close it also returns 0 rather than reporting a cancellation.

No existing caller changes. bind, unbind, timeout, check, cancel and close keep their behaviour and messages. A test should check several things. remainingMs on a fresh deadline is positive and at most the budget. It returns 0 after cancel and after close without throwing. Calling it after the budget has elapsed neither throws nor runs a bound abort. timeout still returns at least 1 ms for a tiny positive remainder.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Milliseconds left in the total budget, rounded up, for telling the operator how long the
+     * request may still take. Returns 0 once the deadline is expired, cancelled or closed, or the
+     * budget has run out; unlike check, it never throws, never expires and never runs the abort.
+     */
+    synchronized int remainingMs() {
+        if (expired || cancelled || closed) return 0;
+        long remaining = end - System.nanoTime();
+        if (remaining <= 0L) return 0;
+        return (int) ceilMillis(remaining);
+    }
+
+    /** Converts nanoseconds to whole milliseconds, rounding any partial millisecond up. */
+    private static long ceilMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos + 999_999L);
+    }
+
     /** Return the next per-operation timeout without exceeding the remaining total budget. */
     int timeout(int ceilingMs) throws IOException {
         check();
@@ -115,7 +132,7 @@
         long bounded = Math.min(ceilingNs, remaining);
         // Rounds up to whole milliseconds with a minimum of 1, because 0 would mean no timeout;
         // for example, 1,500,000 ns left gives 2 ms.
-        return (int) Math.max(1L, TimeUnit.NANOSECONDS.toMillis(bounded + 999_999L));
+        return (int) Math.max(1L, ceilMillis(bounded));
     }
 
     /**
